RegisterTicketContent emits either the ticket card or the dismiss scrim, depending on its kind. When it is placed in the wrong slot, it fails with a bare ClassCastException that mentions neither the kind nor the body. The card's check for an unsuitable applier is just as uninformative. Each of these failures should say which body was being emitted, what it needed and what it got, and should point to the kind when the scope belongs to the other body. Mismatched arguments must still raise ClassCastException. An unsuitable applier should raise IllegalStateException. Valid calls and null arguments must behave as they do now.

The class holds two unrelated bodies behind one invoke method, and an integer decides which one runs. Kind 0 expects a LazyItemScope as its first argument, and everything else expects an AnimatedVisibilityScope. The parameters are declared as plain Object, so the compiler cannot notice when an instance built with one kind lands in a slot meant for the other. That makes a wrong kind the most natural mistake to make with this class, and it only shows at run time.

Today each branch starts with three raw casts: the scope, the Composer and the Number that carries the flags. If the scope is wrong, the runtime raises ClassCastException with its standard text about one type not being castable to another. That text names the two types but says nothing about the kind, which is the value the developer actually has to correct. The reader must open invoke, find the cast and work back to the constructor argument.

The applier check in the card has a similar weakness. When composer.applier is not a ComposeApplier, the code calls ComposeUtils.invalidApplier() and then has throw null behind it. The helper takes no arguments, so it cannot know which body was being emitted or which applier was found. Probably it throws by itself, and its exact exception still has to be checked. If it ever returned, throw null would surface as a NullPointerException without a message, which is worse still.

My approach is to keep every check where it is and make the failure describe itself. A small requireArgument method takes the expected class, the argument and a word for its role, and either returns the cast value or throws a ClassCastException with a full sentence. Both branches use it for all three arguments. A describeBody method supplies the name of the body and its kind, so the wording is the same everywhere, including in the applier failure.

I considered rejecting unexpected kinds in the constructor, because that would fail earlier. The switch, however, sends every non-zero value to the scrim through default, so any such value is accepted now and a caller may legitimately rely on that. Narrowing the range would break working code for the sake of a message. An early check would also miss the real mistake, since 0 and 1 are both valid numbers and only the slot reveals which one is wrong.

The exception type for a bad argument deserves care. I keep ClassCastException because that is what the casts raise now, and any code that handles it should go on working. IllegalArgumentException might read slightly better, but it would change behaviour for no gain. For the applier I use IllegalStateException, since the composer is in a state the card cannot work with. That probably matches what the helper raises, though this is the one place where a caller could see a different type.

Take an instance with kind 1 whose flags argument is the string "6". Under the present lines the cast to Number fails with the runtime's generic text about String and Number. Under the new lines the message is "RegisterTicketContent dismiss scrim (kind 1) needs java.lang.Number as its flags but got java.lang.String". The type of the exception is the same, and the text now says which of the two bodies was called and which argument was at fault.

Now take kind 0 invoked with an AnimatedVisibilityScope. Today that is a failed cast to LazyItemScope and nothing more. With the change the message opens with "RegisterTicketContent ticket card (kind 0) needs", gives the full names of the expected and the actual type, and closes with "; inside AnimatedVisibility use a non-zero kind". The reverse mix-up, a LazyItemScope reaching the scrim, ends with "; as a lazy list item use kind 0". The hint appears only when the argument is the other body's scope, so an unrelated object gets no misleading advice.

Null needs to stay exactly as it is. A plain cast lets null through, and the scope is then caught by Intrinsics.checkNotNullParameter, which already names the parameter as $this$item or $this$AnimatedVisibility. So requireArgument passes null on rather than reporting it as a wrong type. Null flags still fail at intValue(), as they do today. The order of scope, composer and flags is unchanged too, so when several arguments are wrong the first one is still the one reported.

These bodies can run often during recomposition, so the successful path should stay cheap. The role words are literals, and the sentence is only assembled once a check has failed. What remains for a valid call is an instance test and a cast per argument. The applier keeps its existing instanceof condition, and its message is likewise built only on failure. That method also copes with a null applier, because instanceof is false for null and asking it for its class would otherwise hide the message behind another exception.

For the known use, the LazyColumn entry with key "cta" builds this class with kind 0, and nothing changes there as long as it receives its usual item scope. The constructor and the public fields keep their shape, and the new methods are private. The comments need small updates: the file summary should mention the failure behaviour, the kind field should say what its values mean, and the remark above the applier check should say what the exception contains.

A test should invoke each kind with the other body's scope and assert ClassCastException, the kind in the text and the matching hint. One case with a string as flags should confirm that the role is named and that no hint is appended. A null scope should still fail through the existing parameter check. For the card, a composer with a foreign applier should give IllegalStateException naming that applier's class. Finally, a valid call for each kind should return X5.B_2.a as before.

@@ -3,7 +3,8 @@
  * between them. Kind 0 is a lazy-list card: a rounded, surface-coloured column with a prompt, a
  * spacer and a full-width button that runs the action. Any other kind is a full-size scrim box for
  * an AnimatedVisibility scope; clicking it runs the same action, which makes it a
- * tap-outside-to-dismiss layer. Both branches return X5.B_2.a.
+ * tap-outside-to-dismiss layer. Both branches return X5.B_2.a. A call whose arguments do not fit
+ * the kind, or a card composed with an unsuitable applier, fails with a message naming the body.
  */
 package app.livechat;
 
@@ -48,6 +49,10 @@
  */
 public final class RegisterTicketContent implements ComposeLambda3 {
 
+    /**
+     * 0 emits the ticket card and must be used as a lazy list item; any other value emits the
+     * dismiss scrim and must be used inside AnimatedVisibility. Failure messages quote it.
+     */
     public final int kind;
     public final AyColors colors;
     /**
@@ -62,13 +67,54 @@
         this.action = supplier;
     }
 
+    /**
+     * Names the body this instance emits, so a failure can say which of the two it concerns.
+     */
+    private String describeBody() {
+        return "RegisterTicketContent " + (kind == 0 ? "ticket card" : "dismiss scrim") + " (kind " + kind + ")";
+    }
+
+    /**
+     * Casts an invoke argument to the type the chosen body needs. Null passes through, as it does
+     * with a plain cast; an object of another type fails with the body, role and types named.
+     */
+    private <T> T requireArgument(Class<T> type, Object argument, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeBody() + " needs " + type.getName() + " as its " + role
+                    + " but got " + argument.getClass().getName() + kindHint(argument));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Points at the kind when the rejected argument is the scope that the other body expects.
+     */
+    private String kindHint(Object argument) {
+        if (kind == 0 && argument instanceof AnimatedVisibilityScope) {
+            return "; inside AnimatedVisibility use a non-zero kind";
+        }
+        if (kind != 0 && argument instanceof LazyItemScope) {
+            return "; as a lazy list item use kind 0";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the failure for a composer whose applier cannot take the card's column node.
+     */
+    private IllegalStateException unsuitableApplier(Composer composer) {
+        Object applier = composer.applier;
+        return new IllegalStateException(describeBody() + " needs " + ComposeApplier.class.getName()
+                + " as its applier but got " + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
     @Override // app.functions.ComposeLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                LazyItemScope lazyItemScope = requireArgument(LazyItemScope.class, obj, "scope");
+                Composer composer = requireArgument(Composer.class, obj2, "composer");
+                int iIntValue = requireArgument(Number.class, obj3, "flags").intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Same skip rule as other list items: the body is skipped only when the flags
                 // masked by 17 equal 16 and the composer is skipping.
@@ -89,10 +135,9 @@
                     LayoutNodes.Companion.getClass();
                     LayoutNodeFactoryCompanion layoutNodeFactoryCompanion = LayoutNodeFactory.Constructor;
                     // Emitting a node requires a ComposeApplier; anything else ends composition
-                    // with an exception.
+                    // with an exception that names this body and the applier it was given.
                     if (!(composer.applier instanceof ComposeApplier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
+                        throw unsuitableApplier(composer);
                     }
                     composer.startNode();
                     if (composer.inserting) {
@@ -122,9 +167,9 @@
             default:
                 // Default branch: this branch has no skip check, so it re-emits the scrim box on
                 // every invocation and ignores the flags value.
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                AnimatedVisibilityScope animatedVisibilityScope = requireArgument(AnimatedVisibilityScope.class, obj, "scope");
+                Composer composer2 = requireArgument(Composer.class, obj2, "composer");
+                requireArgument(Number.class, obj3, "flags").intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // The box is filled with the scrim colour from the captured palette.
                 Modifier modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, this.colors.scrim, PathFactory.Rectangle);
